In the paging panel's constructor, the choice between the client-centric and the default layout is spelled out as two nearly identical blocks, each adding the same two components under its own comments. The clientCentricLayout parameter has no entry in the constructor's Javadoc. State the arrangement once and document the parameter, so that the two layouts cannot drift apart. Both layouts must look exactly as they do now.

The constructor builds bodyPanel with a BorderLayout and then branches on clientCentricLayout. Both branches do the same job: they add fPromptTextArea and then fClientPanel to bodyPanel. The only real difference is the pair of BorderLayout constraints, yet a reader has to compare four add calls and four separate comments to find that out. Anyone who later changes how these two components are added has to remember to do it in both branches. The Javadoc does not help either, since it lists wizard, titleString and promptString but says nothing of clientCentricLayout, the one argument whose effect is hard to guess from its name.

I want the flag to decide only what really varies, which is the position of each component. Two local strings, one for the prompt and one for the client panel, can hold the chosen constraints, and a single pair of add calls then uses them. The rule behind both layouts also fits in one comment: whichever component is in CENTER takes the spare space, and the other keeps its preferred height. I considered moving the branch into a private helper method, but that would only relocate the duplicated calls. Deriving the client position from the prompt position would be shorter still, but it would hide the pairing, so I prefer two parallel conditionals that can be read side by side.

With clientCentricLayout set to true, the present code puts the prompt in NORTH and the client panel in CENTER. The new locals evaluate to BorderLayout.NORTH and BorderLayout.CENTER, so the result is the same. With false, the present code puts the prompt in CENTER and the client panel in SOUTH, and the locals evaluate to BorderLayout.CENTER and BorderLayout.SOUTH. The flag is a primitive boolean, so there is no third case to handle.

The order of the add calls deserves care, because it fixes the child index of each component in bodyPanel. In both present branches the prompt is added first and the client panel second, and I keep that order. The gaps of 10 come from the BorderLayout that bodyPanel is created with, which I leave alone. The constructor's signature does not change either, so subclasses that pass the flag need no adjustment. On the documentation side, the new parameter entry should describe what each value does on the page, in terms of placement and spare space, so that a subclass author can choose without reading the constructor body.

A test should pin down the mapping for both values of the flag. It can build a small concrete subclass, find the parent of the client panel, and ask that parent's BorderLayout for the constraint of each child: CENTER for the client and NORTH for the prompt when the flag is true, SOUTH and CENTER when it is false. It should also check that the prompt is the child at index 0 in both cases. Such a test probably needs a usable AWizard to hand to the constructor, which still has to be checked.

@@ -56,6 +56,9 @@
    * @param wizard
    * @param titleString
    * @param promptString
+   * @param clientCentricLayout if true, the prompt sits directly above the client panel and the
+   *          client panel takes the spare space; if false, the prompt takes the spare space and
+   *          the client panel sits to the south.
    */
   protected ASimplePagingPanel(AWizard wizard, String titleString, String promptString,
       boolean clientCentricLayout)
@@ -93,24 +96,12 @@
     // setup the extra panel to hold the body panel and client panel together.
     JPanel bodyPanel = new JPanel(new BorderLayout(10, 10));
 
-    // If we are using a client centric panel then we place the prompt
-    // directly above the client panel
-    if(clientCentricLayout)
-    {
-      // In the client-centric layout, the client panel takes CENTER and grows with the page, while
-      // the prompt keeps its preferred height.
-      bodyPanel.add(fPromptTextArea, BorderLayout.NORTH);
-      bodyPanel.add(fClientPanel, BorderLayout.CENTER);
-    }
-    // Otherwise we simply center the prompt above all the body panel leaving the
-    // client to the south
-    else
-    {
-      // Otherwise the prompt takes the spare space and the client panel keeps its preferred
-      // height.
-      bodyPanel.add(fPromptTextArea, BorderLayout.CENTER);
-      bodyPanel.add(fClientPanel, BorderLayout.SOUTH);
-    }
+    // The prompt is always above the client panel. Whichever of the two is in CENTER takes the
+    // spare space and grows with the page, while the other keeps its preferred height.
+    String promptPosition = clientCentricLayout ? BorderLayout.NORTH : BorderLayout.CENTER;
+    String clientPosition = clientCentricLayout ? BorderLayout.CENTER : BorderLayout.SOUTH;
+    bodyPanel.add(fPromptTextArea, promptPosition);
+    bodyPanel.add(fClientPanel, clientPosition);
 
 
     // Add everything to the main panel
